The full data-binding write in this cart site model repeats the same set-then-check-then-throw block four times, differing only in variable id, value and attribute name. Collapse it so each variable is bound in one line, keeping the failure messages and write order unchanged.

The single-argument `setDataBindingVariables` writes `site`, `callback`, `siteGuideListener` and `barTips` under ids 103, 13, 104 and 10. After each call it checks the boolean from `setVariable` and, on false, throws an `IllegalStateException` whose message differs only in the attribute name. That gives four near-identical four-line blocks sharing one `bind` variable. Adding a fifth variable, or fixing a typo in the long message, means touching every copy. Keeping the copies in step is exactly the kind of thing that drifts.

I want a small private static helper that takes the binding, the variable id, the value and the attribute name. It calls `setVariable` and throws with the message built from that name. The full bind then becomes four calls in the same order. I keep the helper private and static because it uses no model state, and the public setters and both `setDataBindingVariables` overloads keep their signatures. The diffing overload already deliberately ignores the result of `setVariable`, so I leave it alone. Routing it through the throwing helper would change behaviour when the previous model is of the same class.

The message text must stay character for character. Concatenating "The attribute ", the name and the unchanged tail yields the same string as today. Order also matters: the first failing variable stops the bind. Take a layout that lacks `barTips`. Today `site`, `callback` and `siteGuideListener` are written, then `setVariable(10, barTips)` returns false and the exception reads "The attribute barTips was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the helper, the same three writes happen first and the same message is thrown. If all four ids exist, both versions simply make four writes and return.

The existing comments about the false result and about id 13 for `callback` still hold, so I keep them beside the calls. A test could bind against a binding whose `setVariable` returns false for one id and assert the exact message and that earlier ids were written.

@@ -148,27 +148,12 @@
     public void setDataBindingVariables(ViewDataBinding dataBinding) {
         // Writes all four variables. A false result from setVariable means the layout lacks that
         // variable, and it becomes an IllegalStateException naming the attribute.
-        boolean bind = dataBinding.setVariable(103, site);
-        if (!bind) {
-            throw new IllegalStateException("The attribute site was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-
+        bindRequired(dataBinding, 103, site, "site");
         // callback is written under the same variable id, 13, that the other models here use for
         // their callback.
-        bind = dataBinding.setVariable(13, callback);
-        if (!bind) {
-            throw new IllegalStateException("The attribute callback was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-
-        bind = dataBinding.setVariable(104, siteGuideListener);
-        if (!bind) {
-            throw new IllegalStateException("The attribute siteGuideListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-
-        bind = dataBinding.setVariable(10, barTips);
-        if (!bind) {
-            throw new IllegalStateException("The attribute barTips was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        bindRequired(dataBinding, 13, callback, "callback");
+        bindRequired(dataBinding, 104, siteGuideListener, "siteGuideListener");
+        bindRequired(dataBinding, 10, barTips, "barTips");
     }
 
     @Override
@@ -233,4 +218,14 @@
         super.id(key, otherKeys);
         return this;
     }
+
+    /**
+     * Writes one variable and turns a false result from setVariable into an
+     * IllegalStateException naming the attribute.
+     */
+    private static void bindRequired(ViewDataBinding dataBinding, int variableId, Object value, String attributeName) {
+        if (!dataBinding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        }
+    }
 }
